Parsing a typed value chooses the built-in type by bare integer hash codes, each followed by a second check of the real name. Nobody can confirm those numbers by reading them, and supporting another type means computing one by hand. A wrong number would silently send a valid type down the template path. Make the type selection readable by name, and separate the handling of names that are not built in from the list of those that are. Every name must give the result or the error it gives today, including unknown names and templates.

The parse method takes the type name out of the JSON and switches on type.hashCode(). Each of the eight built-in types has a case labelled with an integer, such as 116079 or -1034364087, and opens with an equals test that breaks out of the switch if the name differs. Only after that does the useful line appear. So every type costs five lines of selection before it says what it does, and the label that does the selecting is the one part a reader cannot check.

The weakness is that the number and the name are two statements of one fact, and nothing ties them together. If somebody adds a type and gets the hash wrong, the code still compiles. The new case is never entered for the right name, control falls to the template lookup, and the result is most likely a parse error about the type field. That error points at the input and not at the label, so it would be slow to trace.

The second awkwardness is that break has a special meaning here. In these cases it does not mean "finished"; it means "this was a different string with the same hash, so try the templates". The template code then sits below the switch and serves two kinds of arrival, names with no case and names that collide. A comment has to explain this because the structure does not.

Java can switch on a String directly, and that is what I want. A case labelled "url" matches exactly when the name equals "url", so the hash, the recheck and the collision exit all disappear from the source. The language guarantees the same comparison the code now spells out by hand. It needs a language level that has string switches, which this project probably has; the build settings should be checked to be sure.

I considered a map from name to converter, since the registry already holds one lazy converter per type. It does not fit well. Array, dict and string do not call a converter's parse at all: they touch the lazy entry and then read the value field with their own ValueTypes entry. The other five each wrap the result in a different value class. A map would need a small adapter per type, which is more machinery than eight short cases. Named constants for the hashes would be smaller still, but they would keep the duplicated fact and only give it a label.

With the switch on names, everything else becomes the default case. I move the template handling into a private method, parseTemplate, and have default return its result. Then parse reads as a table of built-in types with one line for the rest, and the rules for templates sit together under their own comment. Every case returns, default included, so nothing is needed after the switch.

Inside that method I can also drop the validatedResolver variable. Today it starts as null, is assigned only if the looked-up object is a WrappedResult, and is then compared with null to choose between throwing and resolving. Testing instanceof once and throwing when it fails says the same thing. A missing template is null, and null is not an instance of anything, so it still takes the error path along with templates of another kind. The exception is still built by ParseException2.create from the same three arguments.

Take the type "url" as a first example. Today its hash is 116079, the case is entered, the equals test passes, and the result is a UrlValue around what the url converter parses. Under the new switch the "url" label matches directly and the same return statement runs. The templates are not consulted in either version, so a template that happened to be called "url" stays out of reach as it is now. I put that precedence in the comment above the switch, because it is worth knowing and easy to miss.

The more interesting example is "usM", which also hashes to 116079. Today it enters the url case, fails the equals test, breaks, and reaches the template lookup with the raw name. In the new version it matches no label and goes to default, which passes the same raw name to the same lookup. If a WrappedResult is registered under it, the type resolver gets it; if not, the parse error carries "type" and "usM", as it does today.

A null name needs a thought, because the switch changes form. Calling hashCode() on null throws a NullPointerException, and switching on a null String throws one too, so I add no handling. Letter case does not shift either: equals is exact now and string labels are exact, so "URL" is still treated as a template name.

I keep the bare getValue() calls in the array, dict and string cases. They look removable because their result is discarded, but the comments say they initialise the lazy converter, and other code may depend on that having happened. Taking them out would be a separate decision with its own risk, and it has nothing to do with how the type is selected. The ValueTypes entries and the DelegatingSource wrapper for dict stay for the same reason.

The comments need to follow. The header says parse picks a case by string hash confirmed with equals, which stops being true, and it should name the method that now handles templates. The remark about hash codes above the switch and the one about collisions below it both lose their subject. The note about accepting only a WrappedResult still holds, so it moves along with the check it describes.

A test should feed each of the eight names through parse and check the class of the result, since a mistyped label is the one mistake this change could introduce. It should also pin "usM" with no template registered, expecting the parse error, and with a WrappedResult template registered, expecting the resolver's result. A template of some other kind should give the same error as a missing one. Callers should notice nothing: parse keeps its signature and the new method is private.

@@ -1,10 +1,10 @@
 /*
  * Converts typed values to and from JSON through converters that the ServiceRegistry creates
- * lazily. parse reads the type name and picks a case by string hash, confirmed with equals. For
- * most names it wraps the matching converter's result; for array, dict and string it reads the
- * value field directly. Names that match no case are looked up in the context's templates and
- * handed to the type resolver. serializeValue picks the converter by the value's class and writes
- * that value's template back to JSON.
+ * lazily. parse switches on the type name. For most built-in names it wraps the matching
+ * converter's result; for array, dict and string it reads the value field directly. Any other name
+ * goes to parseTemplate, which looks it up in the context's templates and hands the match to the
+ * type resolver. serializeValue picks the converter by the value's class and writes that value's
+ * template back to JSON.
  */
 package unnamed;
 
@@ -20,84 +20,50 @@
    @Override
    public Object parse(ParseContext pc, JSONObject json) {
       String type = JsonWriter2.getType(json);
-      // Cases are keyed on hash codes. Each case rechecks the name with equals, and a hash match
-      // with a different name breaks out to the template lookup.
-      switch(type.hashCode()) {
-         case 64711720:
-            if (!type.equals("boolean")) {
-               break;
-            }
-
+      // Built-in names take precedence: the context's templates are consulted only for a name that
+      // has no case here.
+      switch(type) {
+         case "boolean":
             return new BooleanValue(((BooleanValueParser)this.registry.booleanConverter.getValue()).parse(pc, json));
-         case 93090393:
-            if (!type.equals("array")) {
-               break;
-            }
-
+         case "array":
             // initialises the lazily created converter
             this.registry.arrayConverter.getValue();
             // Array, dict and string read the value field themselves with the matching ValueTypes
             // entry, without calling a converter's parse.
             return new ArrayValue(new ArrayData(JsonFieldReader.readValue(pc, json, "value", ValueTypes.ARRAY)));
-         case 94842723:
-            if (!type.equals("color")) {
-               break;
-            }
-
+         case "color":
             return new ColorValue(((ColorConverter)this.registry.colorConverter.getValue()).parse(pc, json));
-         case 116079:
-            if (!type.equals("url")) {
-               break;
-            }
-
+         case "url":
             return new UrlValue(((UrlConverter)this.registry.urlConverter.getValue()).parse(pc, json));
-         case 1958052158:
-            if (!type.equals("integer")) {
-               break;
-            }
-
+         case "integer":
             return new IntegerValue(((IntegerConverter)this.registry.integerConverter.getValue()).parse(pc, json));
-         case 3083190:
-            if (!type.equals("dict")) {
-               break;
-            }
-
+         case "dict":
             // initialises the lazily created converter
             this.registry.dictConverter.getValue();
             // Dict results are wrapped in DelegatingSource, which serializeValue maps back to the
             // dict converter.
             return new DelegatingSource(new DictData(JsonFieldReader.readValue(pc, json, "value", ValueTypes.DICT)));
-         case -891985903:
-            if (!type.equals("string")) {
-               break;
-            }
-
+         case "string":
             // initialises the lazily created converter
             this.registry.stringConverter.getValue();
             return new StringValue(new StringData(JsonFieldReader.readValue(pc, json, "value", ValueTypes.STRING)));
-         case -1034364087:
-            if (!type.equals("number")) {
-               break;
-            }
+         case "number":
+            return new NumberValue(((NumberConverter)this.registry.numberConverter.getValue()).parse(pc, json));
+         default:
+            return this.parseTemplate(pc, json, type);
+      }
+   }
 
-            return new NumberValue(((NumberConverter)this.registry.numberConverter.getValue()).parse(pc, json));
+   // Handles every name that is not a built-in type. The raw type string is the template's name.
+   private Object parseTemplate(ParseContext pc, JSONObject json, String type) {
+      Labeled template = pc.getTemplates().find(type, json);
+      // Only a WrappedResult template is accepted; a missing template or any other kind raises a
+      // parse error that names the type field and its value.
+      if (!(template instanceof WrappedResult)) {
+         throw ParseException2.create(json, "type", type);
       }
 
-      // Any name not matched above, including a hash collision, reaches the template lookup with
-      // the raw type string.
-      Labeled resolver = pc.getTemplates().find(type, json);
-      WrappedResult validatedResolver = null;
-      if (resolver instanceof WrappedResult) {
-         validatedResolver = (WrappedResult)resolver;
-      }
-
-      // Only a WrappedResult template is accepted; a missing template or any other kind raises a
-      // parse error that names the type field and its value.
-      if (validatedResolver == null) {
-         throw ParseException2.create(json, "type", type);
-      } else {
-         return ((DivTypeResolver)this.registry.divTypeResolver.getValue()).resolveTyped(pc, validatedResolver, json);
-      }
+      return ((DivTypeResolver)this.registry.divTypeResolver.getValue()).resolveTyped(pc, (WrappedResult)template, json);
    }
 
    @Override
